Spyglass study is all or nothing. If a mob slips behind a tree for an instant, or the view drifts onto a neighbouring block, the whole count is thrown away and the player starts over, even when nearly done. Watching moving animals is frustrating as a result. A study should survive short interruptions, including a brief look at a different subject, and carry on from where it stood. Time spent looking elsewhere must not count as watching, and the total break time per study must stay limited. Lowering the spyglass or turning to the sky still drops everything, and finished studies behave as they do today.

The count lives in one `Study` per player, and it is fragile in three ways. In `progress`, time is added only when the same target was counted exactly 2 game ticks earlier, so any other gap puts the count back to 2. On top of that, every exit of `tick` that finds nothing to study calls `STUDIES.remove(player)`, so a single call without a subject already wipes the record. A third loss happens when another subject comes into view, because the new `Study` simply overwrites the old one.

With a duration of 160, a player needs 80 unbroken calls. For a block that is reasonable, but a mob walks, turns and passes behind things. The strictness therefore hits the subject that the player controls least, and it hits hardest near the end, when the most time has been invested.

Take a mob first counted at game time 1000 and watched steadily until 1138, which gives 70 calls and a count of 140. At 1140 it is out of aim, and at 1142 it is back. Under the present lines, the call at 1140 removes the study, and once the mob is picked up again the count starts at 2. Even if that happens at 1142, it completes no sooner than 1300. Under the new lines the study is still there at 1142, the gap is 4, the break costs 2 missed ticks, and the count becomes 142. It reaches 160 at 1160.

The simplest remedy would be to relax the equality in `progress` to a range. That does nothing by itself, because the removals in `tick` destroy the record before `progress` can look at it. So those exits have to become conditional: the study goes only when it can no longer be resumed. I put that into a small `lapse` helper, used where chunks are missing, where the ray hits no block, and where the block belongs to no open case.

Relaxing those exits still leaves the overwrite. A mob that steps behind a trunk may leave the spyglass resting on a block that belongs to a case, and then the clue study replaces the mob study. I want one more slot per player, so an interrupted study can be set aside and swapped back in. One slot is enough for the common case of two subjects trading places. A full history per subject would let players build up many half-finished studies, which no longer resembles steady watching.

The limit needs some thought. A limit per break alone would allow an endless series of short glances, each just inside it. Instead each study carries the total ticks it has missed, and 40 is the allowance over its whole life. This single number bounds both one long break and many small ones. For a study of 160 ticks it is a quarter of the time, which seems generous without making the word steady meaningless.

Missed time never counts as watched. A resumed call adds the same 2 as an ordinary one, so 80 counted calls are still needed for 160. The arithmetic also leaves uninterrupted watching alone: a gap of exactly 2 yields 0 missed ticks, and the count grows as it does now. Gaps below 2 keep their present meaning, where a repeated call at the same game time for the same target returns false and a gap of 1 restarts the count.

A second example is a player whose aim wavers between two blocks of the same case. Block A stands at 100, last counted at 2000 with nothing missed, and block B is in view at 2002 and 2004. When A returns at 2006, today it starts at 2. With the change, A is set aside at 2002 while B goes to 2 and then 4. At 2006, A comes back with a gap of 6, 4 missed ticks and a count of 102, and B takes the spare slot with its 4. The key contains the packed block position, so the two counts never mix.

Finished studies deserve care. A done `Study` blocks further progress on its target while it stays current, but looking away drops it, so the same subject can then be studied afresh. If breaks also preserved done records, a quick glance aside would no longer have that effect. I therefore treat a done study as never resumable, which means `lapse` removes it at once and it is never set aside.

Finding a mob again must not depend on luck either. The area search runs at most once every 10 game ticks, so a mob waiting in the spare slot could lose a good part of its allowance before being noticed. The lookup by UUID that serves the current study moves into a helper, `kept`, and I apply it to the set-aside study as well when the current one yields no mob. The length check, the farmed tag, the aim check and the catch for a clue key of 36 characters go along unchanged. A set-aside study past its allowance is not consulted, so it cannot take precedence over the ordinary search.

The current subject still wins while it is in aim. The spare slot is tried only when the current study gives no mob, so two animals standing close together do not alternate on every call. If a third subject appears, the most recently interrupted study takes the slot and the older one is lost. When the current study is finished or too old to resume, it does not push out whatever is already waiting there.

Lowering the spyglass has to clear the new map as well, or a count could survive putting the item away. The same holds when `SkyService.watching` is true, since that branch discards the study today. Both go through one `forget` helper, and the search time is still cleared only in the first case. The new map is weak-keyed like its neighbours. The game time must now be known before the mob lookup, so `now` is read earlier in `tick` and its former place goes away.

Several comments become wrong and need mending: the header says a change of subject restarts the count, the text on `progress` says any other gap resets it, and the remark in the case loop says looking at another block starts over. No caller is affected in how it compiles. `ProfessionRuntime` only calls `tick` with a player, and that signature stays. All of this state is held in static maps in memory, so nothing saved changes shape.

A test should pin the boundaries. With nothing missed yet, a study last counted at 100 resumes at 142, where the break is exactly 40, and restarts at 2 when seen again at 144. A study that has already missed 30 and then sees a gap of 14 comes to 42 and also restarts. Beyond that I want cases for unbroken watching still completing on the 80th call at duration 160, for a finished subject restarting after one call away, for two subjects swapping and keeping separate counts, and for a lowered spyglass leaving neither study behind. Since `progress` is private, these probably have to run through `tick` with a real player and level.

@@ -1,8 +1,9 @@
 /*
  * Turns steady spyglass watching into profession evidence. Each call first keeps or finds a mob in
  * view, and otherwise ray-casts to the block in view and studies it as an investigation clue. Both
- * paths share one Study per player, advanced by progress, so a change of subject restarts the
- * count. Both weak-keyed maps are cleared as soon as the spyglass is lowered.
+ * paths share one current Study per player, advanced by progress. An unfinished study outlives
+ * short breaks, and one interrupted by another subject is set aside so that it can be resumed.
+ * All three weak-keyed maps are cleared as soon as the spyglass is lowered.
  */
 package dev.braritec.rpg.profession;
 
@@ -26,11 +27,35 @@
 
 public final class ProfessionFieldStudy {
 	/**
+	 * Game ticks a study may miss in total, over all of its breaks, before its count is lost.
+	 */
+	private static final int ALLOWED_BREAK = 40;
+	/**
 	 * target is a mob UUID string or a "clue:" key, last the game time of the latest counted call,
-	 * and done marks a study that already completed.
-	 */
-	private record Study(String target, long last, int ticks, boolean done) {}
+	 * ticks the time watched so far, missed the time lost to breaks so far, and done marks a study
+	 * that already completed.
+	 */
+	private record Study(String target, long last, int ticks, long missed, boolean done) {
+		/**
+		 * Total break time if the subject is counted again at now. Calls 2 ticks apart miss
+		 * nothing.
+		 */
+		private long missedAt(long now) {
+			return missed + now - last - 2;
+		}
+
+		/**
+		 * A completed study is never resumed, so looking away from it still ends it at once.
+		 */
+		private boolean resumable(long now) {
+			return !done && now - last >= 2 && missedAt(now) <= ALLOWED_BREAK;
+		}
+	}
 	private static final Map<ServerPlayer, Study> STUDIES = new WeakHashMap<>();
+	/**
+	 * The unfinished study that was most recently interrupted by another subject.
+	 */
+	private static final Map<ServerPlayer, Study> PAUSED = new WeakHashMap<>();
 	/**
 	 * Game time before which no new area search for mobs runs.
 	 */
@@ -41,25 +66,21 @@
 			return;
 		var observed = !ProfessionWork.invalid(player) && player.isUsingItem() && player.getUseItem().is(Items.SPYGLASS);
 		if (!observed) {
-			STUDIES.remove(player);
+			forget(player);
 			SEARCHES.remove(player);
 			return;
 		}
-		Mob target = null;
 		if (SkyService.watching(player)) {
-			STUDIES.remove(player);
-			return;
-		}
-		var old = STUDIES.get(player);
-		// Only a 36-character target can be a UUID; a clue key of that length makes fromString
-		// throw, and the catch lets the area search run instead.
-		if (old != null && old.target.length() == 36) {
-			try {
-				var potential = player.level().getEntity(UUID.fromString(old.target));
-				if (potential instanceof Mob mob && mob.isAlive() && !mob.entityTags().contains("forest_profession_farmed")
-						&& ShoreStudy.aimed(player, mob))
-					target = mob;
-			} catch (IllegalArgumentException ignored) {}
+			forget(player);
+			return;
+		}
+		var now = player.level().getGameTime();
+		var target = kept(player, STUDIES.get(player));
+		// A mob set aside earlier is taken up again at once, without waiting for the next search.
+		if (target == null) {
+			var paused = PAUSED.get(player);
+			if (paused != null && paused.resumable(now))
+				target = kept(player, paused);
 		}
 		// Searches only when no kept target exists. The Long.MIN_VALUE default lets the first
 		// search run at once, and after that at most one runs every 10 game ticks.
@@ -75,7 +96,6 @@
 					.min(Comparator.comparingDouble(player::distanceToSqr))
 					.orElse(null);
 		}
-		var now = player.level().getGameTime();
 		if (target != null) {
 			var id = target.getStringUUID();
 			// The evidence interval is keyed by this mob's UUID, so each individual mob is
@@ -105,19 +125,19 @@
 		var start = player.getEyePosition();
 		var scope = start.add(player.getViewVector(1).scale(16));
 		if (!player.level().hasChunksAt(BlockPos.containing(start), BlockPos.containing(scope))) {
-			STUDIES.remove(player);
+			lapse(player, now);
 			return;
 		}
 		var bounded = player.level().clip(new ClipContext(
 				start, scope, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		if (bounded.getType() != HitResult.Type.BLOCK) {
-			STUDIES.remove(player);
+			lapse(player, now);
 			return;
 		}
 		var origin = bounded.getBlockPos();
 		InvestigationState cases = InvestigationService.state(player);
 		// Studies only the first incomplete case of the four kinds that is near the block. The key
-		// includes the block's packed position, so looking at another block starts the count over.
+		// includes the block's packed position, so every block has a count of its own.
 		for (var kind = 0; kind < 4; kind++) {
 			var active = cases.get(player.getUUID(), kind);
 			if (active == null || active.complete() || !InvestigationService.nearby(player, active, origin))
@@ -138,23 +158,76 @@
 			}
 			return;
 		}
+		lapse(player, now);
+	}
+
+	/**
+	 * Returns the mob of a study while it is alive and in aim, otherwise null. Only a 36-character
+	 * target can be a UUID; a clue key of that length makes fromString throw, and the catch treats
+	 * it as no mob.
+	 */
+	private static Mob kept(ServerPlayer player, Study study) {
+		if (study == null || study.target.length() != 36)
+			return null;
+		try {
+			var potential = player.level().getEntity(UUID.fromString(study.target));
+			if (potential instanceof Mob mob && mob.isAlive() && !mob.entityTags().contains("forest_profession_farmed")
+					&& ShoreStudy.aimed(player, mob))
+				return mob;
+		} catch (IllegalArgumentException ignored) {}
+		return null;
+	}
+
+	/**
+	 * Drops both the current study and the one set aside.
+	 */
+	private static void forget(ServerPlayer player) {
 		STUDIES.remove(player);
-	}
-
-	/**
-	 * Returns true only on the call that first reaches duration. Time adds 2 only when the same
-	 * target was counted exactly 2 game ticks earlier; any other gap resets it to 2. With a
-	 * duration of 160, 80 calls spaced 2 ticks apart are needed.
+		PAUSED.remove(player);
+	}
+
+	/**
+	 * Called when nothing in view can be studied. The current study goes only once it is past
+	 * resuming.
+	 */
+	private static void lapse(ServerPlayer player, long now) {
+		var current = STUDIES.get(player);
+		if (current != null && !current.resumable(now))
+			STUDIES.remove(player);
+	}
+
+	/**
+	 * Returns true only on the call that first reaches duration. Each counted call adds 2, also
+	 * after a break, so time away never counts as watched. Once the breaks of a study exceed
+	 * ALLOWED_BREAK in total, its count restarts at 2. With a duration of 160, 80 counted calls
+	 * are needed.
 	 */
 	private static boolean progress(ServerPlayer player, String target, long now, int duration) {
-		var old = STUDIES.get(player);
-		if (old != null && old.target.equals(target) && (old.done || now == old.last))
+		var current = STUDIES.get(player);
+		var same = current != null && current.target.equals(target);
+		if (same && (current.done || now == current.last))
 			return false;
-		var ticks =
-				old != null && old.target.equals(target) && now - old.last == 2 ? old.ticks + 2 : 2;
+		var earlier = same ? current : swap(player, current, target, now);
+		var resumed = earlier != null && earlier.resumable(now);
+		var ticks = resumed ? earlier.ticks + 2 : 2;
+		var missed = resumed ? earlier.missedAt(now) : 0L;
 		var done = ticks >= duration;
-		STUDIES.put(player, new Study(target, now, ticks, done));
+		STUDIES.put(player, new Study(target, now, ticks, missed, done));
 		return done;
+	}
+
+	/**
+	 * Sets the current study aside if it can still be resumed, and returns the one set aside
+	 * before if it belongs to target, otherwise null.
+	 */
+	private static Study swap(ServerPlayer player, Study current, String target, long now) {
+		var paused = PAUSED.get(player);
+		var returning = paused != null && paused.target.equals(target);
+		if (returning)
+			PAUSED.remove(player);
+		if (current != null && current.resumable(now))
+			PAUSED.put(player, current);
+		return returning ? paused : null;
 	}
 
 	/**
